The notification channel screen decides which device it belongs to only when its view is created. If the user leaves the screen, connects a different device, and then returns without the view being rebuilt, the screen still shows the previous device's channel switches. Every tap also keeps saving to that previous device. The screen should show and save the settings of the device that is current whenever it comes back to the foreground. When no device can be identified, it should keep what it has rather than blank the switches.

Right now mDeviceId is set in one place only: onCreateView reads HostManagerUtils.getCurrentDeviceID before it inflates the layout. Every read in setInitialState and every write in the click and checked-change listeners then uses that value as the device key. Fragments usually come back through onStart and onResume without a new onCreateView. That happens, for example, when the hosting activity goes to the background while the user handles devices somewhere else. In that case the switches and the key stay tied to whichever device was current when the view was first built. The field's own comment says it is "set once per view creation", and that is exactly the gap.

The effect is worse than a stale display. The listeners write with mDeviceId, so a tap after switching devices changes the old device's stored channel flags. The new device gets nothing. For example, suppose mDeviceId is "A" and the current device is now "B". Suppose B has key_master stored as "false" and its other keys are empty. Today the screen still shows A's values. Tapping the general item writes key_general_notifications for A.

I want onResume to check whether the current device ID still matches mDeviceId, and to reload only when it does not. onResume also runs right after the first onViewCreated. At that point the two IDs are equal, so the check returns early and no preference is read twice. I am putting the check in a small private method next to setInitialState instead of inline in onResume, because it reads as part of loading state rather than lifecycle logging.

I considered reloading unconditionally on every resume. That would also pick up changes made to the same device's file from elsewhere. However, it would read all seven keys on every resume and run the master listener whenever the stored value differs from the switch. Comparing IDs keeps this change scoped to the actual problem. I also considered moving the device lookup out of onCreateView entirely, but the header comment and onViewCreated both depend on the ID being ready before the first setInitialState, so that lookup stays where it is.

Order matters inside the new method. mDeviceId has to be replaced before setInitialState runs. If the stored master value differs from the switch's current state, mMasterSwitch.setChecked fires the checked-change listener. That listener writes key_master with mDeviceId, and the write must go to the new device. With the new lines, the B example works like this: the reload reads B's file, master becomes false, setChecked(false) changes state, the listener sets the off label and writes "false" for B, and the six items are disabled. General becomes true because its stored value is empty. If the master value matches the switch, the listener does not fire, but setInitialState still calls setAllSwitch(master) itself, so the items are gated either way and the label is already correct.

For edge cases, a null or empty ID from getCurrentDeviceID means there is probably no device to load for right now. I keep the previous device instead of reading preferences under a missing key or reverting every switch to the empty-means-on default. The six item states are simply overwritten by setInitialState. Since setAllSwitch only toggles enabled, no per-channel value leaks from one device into another.

Two comments need to change because they become false. The mDeviceId field comment can no longer claim it is set once per view creation. The header comment should say that onResume may reload all seven switches for a new device. Nothing in the listeners, the stored file name, the keys or the "true"/"false" format changes. Callers that open this fragment by class name see the same behaviour when the device does not change.

A test should cover three cases. First, resume with an unchanged device ID performs no preference reads after the initial load. Second, resume after the current ID changes applies the new device's stored values, including the master label and the enabled state of the items, and any key_master write goes to the new ID. Third, resume with a null current ID leaves mDeviceId and the displayed switches as they were.

@@ -3,7 +3,9 @@
  * through the HostManagerInterface preferences in the file "notification_settings_channel", keyed
  * by the current device ID. onCreateView resolves the context and the device ID, then inflates the
  * layout. onViewCreated binds the items, attaches the listeners and then applies the stored state,
- * in that order. The master switch only enables or disables the six items; it never changes their
+ * in that order. onResume resolves the device ID again and, if the current device has changed
+ * since the state was applied, reloads all seven switches for the new device. The master switch
+ * only enables or disables the six items; it never changes their
  * checked state. Because listeners are attached first, a master setChecked that changes state
  * during setInitialState runs the master listener, which rewrites key_master and updates the
  * label.
@@ -36,8 +38,9 @@
      */
     private Context mContext = getActivity();
     /**
-     * Set once per view creation; every preference read and write in this class uses it as the
-     * device key.
+     * Set on each view creation and replaced in onResume when the current device has changed;
+     * every preference read and write in this class uses it as the device key, so the listeners
+     * always write to the device whose settings are shown.
      */
     private String mDeviceId;
     private HostManagerInterface mHostManagerInterface = HostManagerInterface.getInstance();
@@ -213,6 +216,22 @@
     }
 
     /**
+     * Compares the current device ID with the one the switches were loaded for. When they differ,
+     * for example because another device was connected while this screen was in the background,
+     * the new ID replaces mDeviceId first, so the reload and any key_master write it triggers go
+     * to the new device. When no device ID is available the previous device is kept.
+     */
+    private void reloadIfDeviceChanged() {
+        String currentDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+        if (currentDeviceId == null || currentDeviceId.isEmpty() || currentDeviceId.equals(mDeviceId)) {
+            return;
+        }
+        Log.d(TAG, "reloadIfDeviceChanged()::device changed, reloading channel settings");
+        mDeviceId = currentDeviceId;
+        setInitialState();
+    }
+
+    /**
      * Enabling only, never checking, so turning the master off and on again brings back the
      * previous per-channel choices.
      */
@@ -235,6 +254,9 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        // The view may have been built for a device that is no longer the current one, e.g. when
+        // the user comes back after connecting another device.
+        reloadIfDeviceChanged();
     }
 
     @Override
